Terrain captures can only be ended by mode. Two parts of the renderer can both own sky-light captures, so a late or repeated end for that mode closes whatever sky-light capture is open, even one somebody else opened afterwards. Nothing lets the code that opened a capture later prove that the open capture is still its own.

Each capture should get an identity when it opens. Its owner should be able to check that the capture is still active and end it by that identity, while a stale identity does nothing. Ending by mode must keep working as it does today.

The state holds one capture at a time. It keeps the mode, the target and, for water reflection, the plane height, camera position and view-projection. `begin` refuses a second capture while `mode` is not `NONE`. `end(Mode)` clears the state unless the active mode differs from the one given, and `clear` resets everything. The comment in `end(Mode)` says this stops the owner of one capture from clearing another's. That only holds across modes.

Within one mode there is no protection. Sky-light captures come from at least two places: a vanilla occlusion renderer calls `beginSkyLight`, and a Sodium variant calls `end(SKY_LIGHT)` and then `beginSkyLight`. Suppose one of them opens a capture, ends it and lets another owner open a new one. If the first then runs its cleanup a second time, for example on an error path or next frame, `end(SKY_LIGHT)` finds the mode matching and clears the newer capture. Its owner then renders into a target the state no longer reports. The same can happen to water-reflection captures. The cause is that a capture has no identity beyond its mode, so "end my capture" and "end any capture of this kind" are the same request.

I want each opened capture to carry a token. The owner keeps the token and can ask whether that exact capture is still active. Ending by token closes the capture only if it is still that one. A stale token does nothing.

The code suggests other routes. One is to remember the target and end only when the same `RenderTarget` is given. But two owners may reuse one target, and the target says nothing about whether the capture was reopened in between. So it fails in exactly the case I care about. Another is to make `end(Mode)` stricter. That would change behaviour that existing callers rely on, including `end(null)` clearing everything. A third is an `AutoCloseable` scope object, but that allocates per capture and still needs an identity check inside it. A plain `long` counter is cheap, works with the static design and is easy for callers to store in a field.

The token comes from `begin`. I keep a `lastToken` that only grows and an `activeToken` that is zero when nothing is open. When a capture is accepted, after both argument checks and the already-active check have passed, `lastToken` is incremented, copied to `activeToken` and returned. If `begin` throws, no token is used up and the active capture is not touched. `beginSkyLight` and `beginWaterReflection` now return that value instead of `void`. Existing callers call them as statements and ignore the result, so they still compile and behave the same. I add short doc comments saying they return the token.

`lastToken` is never reset by `clear`, so a later capture never reuses an earlier capture's token. That is the point: an old token must not match a new capture. Zero is reserved to mean "none". If the counter ever wraps to zero, it is moved to one. That will not happen in practice, but the guard costs three lines and keeps the reservation exact.

The new `end(long)` returns false and does nothing when the token is zero or differs from `activeToken`. Otherwise it calls `clear()` and returns true, so ending by token resets exactly the same fields as today's paths. `clear()` now also zeroes `activeToken`. After any kind of end, by mode, by null, by token or by direct `clear`, no stale token matches. The boolean lets a caller tell whether it actually closed its capture or found it already gone.

I also add `isCapturing(long)` and `token()`. The first checks the token and also requires `isCapturing()`, so it respects the existing rule that a mode without a target does not count. In practice `begin` never stores a null target, but the overload should not disagree with the others. `token()` returns the active token or zero, for code that wants to compare without keeping its own copy.

Overload resolution needs care. `end(null)` must keep clearing whatever is active. `null` cannot convert to a primitive `long`, so it still binds to `end(Mode)`. Likewise `isCapturing(null)` still binds to the `Mode` version. An int literal such as `end(0)` widens to `long`, is treated as no token, and does nothing. All current call sites pass a `Mode` constant, so they resolve exactly as before.

Here is an example. Owner A calls `beginSkyLight(t)` and gets 1. It finishes and calls `end(SKY_LIGHT)`. Owner B calls `beginSkyLight(t)` and gets 2. A's cleanup now runs again. Under the present lines, A's second `end(SKY_LIGHT)` sees `mode == SKY_LIGHT` and clears B's capture, so `isCapturing(SKY_LIGHT)` turns false while B is still drawing. If A instead calls `end(1)`, it gets false, B's capture stays open, and `isCapturing(2)` is true. Another case: when nothing is open, `token()` is 0, and `isCapturing(0)` is false regardless of mode.

The comment in `end(Mode)` has to be corrected. It currently implies owners cannot clear each other's captures at all, which is false within one mode. I extend it to say that same-mode owners can still collide there and that ending by token avoids it. I also add a sentence to the header comment saying that each begin returns a token and that ending by token closes only the capture it opened. Migrating the renderers to keep and use their tokens is a separate step. Nothing here forces it, and `end(Mode)` behaves identically.

A test should check the following:
- Tokens from successive accepted begins are distinct and non-zero.
- A begin that throws, either for a null target or because a capture is already active, leaves `token()` and the active capture unchanged.
- `end(staleToken)` returns false and leaves a newer capture of the same mode active.
- `end(currentToken)` returns true and resets mode, target, plane, camera values and the identity matrix.
- After `end(Mode)`, `end(null)` or `clear()`, the earlier token no longer satisfies `isCapturing(long)`.
- `end(null)` still clears every mode.

@@ -3,7 +3,8 @@
  * reflection, the plane height, camera position and view-projection matrix. Captures open through
  * beginSkyLight or beginWaterReflection and close through end or clear. Opening a second capture
  * before closing the first throws. Readers test isCapturing for a mode before using target or the
- * other values.
+ * other values. Each begin returns a token that identifies that capture; ending by token closes the
+ * capture only while it is still the one that token opened.
  */
 package com.quavolin.client.experimental.render;
 
@@ -25,6 +26,10 @@
 	private static double cameraY;
 	private static double cameraZ;
 	private static final Matrix4f viewProjection = new Matrix4f();
+	// Token of the active capture, or zero when none is open.
+	private static long activeToken;
+	// Last token handed out; never reset, so a token is not reused for a later capture.
+	private static long lastToken;
 
 	private TerrainCaptureState() {
 	}
@@ -40,6 +45,20 @@
 
 	public static boolean isCapturing(Mode expected) {
 		return mode == expected && target != null;
+	}
+
+	/**
+	 * Returns whether the capture opened with this token is still the active one.
+	 */
+	public static boolean isCapturing(long captureToken) {
+		return captureToken != 0L && captureToken == activeToken && isCapturing();
+	}
+
+	/**
+	 * Returns the token of the active capture, or zero when none is open.
+	 */
+	public static long token() {
+		return activeToken;
 	}
 
 	public static RenderTarget target() {
@@ -69,19 +88,25 @@
 		return new Matrix4f(viewProjection);
 	}
 
-	public static void beginSkyLight(RenderTarget captureTarget) {
+	/**
+	 * Opens a sky-light capture and returns its token.
+	 */
+	public static long beginSkyLight(RenderTarget captureTarget) {
 		// Sky-light captures use no plane or camera, so those values are zero and the matrix is
 		// identity.
-		begin(Mode.SKY_LIGHT, captureTarget, 0.0, 0.0, 0.0, 0.0, new Matrix4f());
+		return begin(Mode.SKY_LIGHT, captureTarget, 0.0, 0.0, 0.0, 0.0, new Matrix4f());
 	}
 
-	public static void beginWaterReflection(RenderTarget captureTarget,
+	/**
+	 * Opens a water-reflection capture and returns its token.
+	 */
+	public static long beginWaterReflection(RenderTarget captureTarget,
 			double focusedPlaneY,
 			double captureCameraX,
 			double captureCameraY,
 			double captureCameraZ,
 			Matrix4f captureViewProjection) {
-		begin(Mode.WATER_REFLECTION,
+		return begin(Mode.WATER_REFLECTION,
 				captureTarget,
 				focusedPlaneY,
 				captureCameraX,
@@ -90,7 +115,7 @@
 				captureViewProjection);
 	}
 
-	private static void begin(Mode captureMode,
+	private static long begin(Mode captureMode,
 			RenderTarget captureTarget,
 			double focusedPlaneY,
 			double captureCameraX,
@@ -112,15 +137,35 @@
 		cameraZ = captureCameraZ;
 		// A null matrix is stored as identity.
 		viewProjection.set(captureViewProjection == null ? new Matrix4f() : captureViewProjection);
+		lastToken++;
+		// Zero means no capture, so it is never handed out.
+		if (lastToken == 0L) {
+			lastToken = 1L;
+		}
+		activeToken = lastToken;
+		return activeToken;
 	}
 
 	public static void end(Mode expected) {
 		// A request to end another mode does nothing, so the owner of one capture cannot clear
-		// another's; a null mode clears whatever is active.
+		// another's; a null mode clears whatever is active. Two owners of the same mode can still
+		// clear each other's capture this way; ending by token avoids that.
 		if (expected != null && mode != expected) {
 			return;
 		}
 		clear();
+	}
+
+	/**
+	 * Ends the capture only if the token still names the active one and returns whether it did. A
+	 * stale or zero token does nothing, so a capture opened later by someone else stays open.
+	 */
+	public static boolean end(long captureToken) {
+		if (captureToken == 0L || captureToken != activeToken) {
+			return false;
+		}
+		clear();
+		return true;
 	}
 
 	public static void clear() {
@@ -131,5 +176,6 @@
 		cameraY = 0.0;
 		cameraZ = 0.0;
 		viewProjection.identity();
+		activeToken = 0L;
 	}
 }
